Gift and user-info requests on the gift screen can outlive their purpose. When a new gift page is requested while an older one is still loading, for example on a pull-to-refresh during a scroll load, the older page can arrive late. It is then posted as if it were current, and it can end up in the refreshed list.

Requests also keep running after the screen is gone. Their toasts can still appear.

Only the most recent request of each kind should be able to update the screen or show a message. Nothing should arrive once the screen is closed.

Today `getMyGiftList` asks the repository for a call and enqueues it straight away, and it keeps no reference to that call. Every response goes through the same path, whichever request it belongs to. If the code equals API_OK, the data goes to `giftData`. If the request is refused or fails, a toast is shown and the page number goes to `loadFailed`. `getUserInfo` works the same way for `userData`, except that its errors only show a toast. Nothing tells a response to an old request apart from the newest one, and nothing stops requests when the ViewModel is cleared.

This matters because `giftData` holds only the latest page and the fragment adds it to its adapter's list. The fragment obtains the ViewModel and calls `getMyGiftList(pageNum, userId)`, and probably does so for both scrolling and refreshing.

Take a fragment that requests page 2 while scrolling, then refreshes and requests page 1. If page 1 answers first, the list is rebuilt from it. When the page 2 response arrives afterwards, today it is posted to `giftData` anyway and probably appended to the fresh list, so the screen shows page 1 followed by page 2. The fragment's own page counter probably says page 1, so the next scroll load likely fetches page 2 again and duplicates it. A late failure is just as bad: a refused page 2 toasts and posts 2 to `loadFailed`, although the fragment has moved on.

I want the ViewModel to remember the latest call of each kind. Starting a new gift request cancels the previous gift call and makes the new one current. Both callbacks first check whether their own call is still current and return silently if not. Cancelling alone is not enough. A response may already be on its way to the callback executor when the cancel happens. And Retrofit reports a cancelled call through `onFailure`, so without the check the cancel would itself produce a toast and a `loadFailed` post. The identity check covers both cases.

The callbacks capture the local `request`, which is effectively final, and compare it with the field. I avoid relying on the `call` parameter Retrofit passes in, because the captured reference is what was actually enqueued. The fields are volatile because the existing comment already allows for callbacks on a thread other than the main one, which is also why results go out with `postValue`.

I could instead tag each response with its page number and let the fragment discard pages it no longer expects. The fragment already compares the page in `loadFailed` with its current page. But that pushes the same bookkeeping into every consumer. It would also still let a stale failure toast, and it does nothing for user info. The ViewModel owns the calls, so it is the right place to decide which one counts.

`getUserInfo` gets the same treatment with its own field, since a second user-info request otherwise races the first just as gift pages do. I also override `onCleared`. It reads both fields, sets them to null first, and only then cancels the calls. Any callback from those calls, including one triggered synchronously by the cancel, then finds its call no longer current and posts or toasts nothing after the fragment is gone.

Some behaviour must not move. A single request with nothing in flight behaves exactly as now:
- an API_OK response still posts its data;
- a refused gift request still toasts `getMsg()` and posts its page to `loadFailed`;
- a network failure still toasts `t.getMessage()`;
- a null body still returns without posting.

The new check sits before the null-body test, so a null body from a stale call is ignored as well, which changes nothing visible. Cancelling a call that has already completed is harmless in Retrofit. So `getMyGiftList` can cancel whatever the field holds without checking whether it finished. I update the class comment to state the new rule, and the one on `getMyGiftList` so it says a newer request supersedes an older one.

Using the earlier example under the new lines: when page 1 is requested, the page 2 call is cancelled and `giftCall` points at the page 1 call. Page 2 then either fails with a cancellation or delivers a response. Either way `request != giftCall`, so neither `giftData` nor `loadFailed` receives anything and no toast appears. Page 1 is posted as usual.

For a test, I would drive the ViewModel with a repository returning fake calls whose callbacks the test fires by hand, and check four things:
- completing the first of two gift requests after the second posts nothing;
- failing the first posts no page to `loadFailed`;
- the first call reports `isCanceled()` once the second starts;
- after `onCleared`, completing either kind of call leaves `giftData`, `userData` and `loadFailed` untouched.

A plain single request should still post exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends the gift-list and user-info requests through MyGiftRepository and publishes their results
  * as LiveData for GiftFragment. A response whose code equals API_OK posts its data. A refused or
  * failed gift request shows a toast and posts its page number to loadFailed, while user-info
- * errors only show a toast. A response with no body posts nothing.
+ * errors only show a toast. A response with no body posts nothing. Starting a request cancels the
+ * previous one of the same kind, and only the latest request of each kind may post or toast;
+ * clearing the ViewModel cancels both.
  */
 package com.obdero.yinman.ui.me.homepage.gift;
 
@@ -29,12 +31,27 @@
     MutableLiveData<UserDto> userData = new MutableLiveData<>();
     /** The page of a gift request that failed or was refused, so the list can stop waiting. */
     MutableLiveData<Integer> loadFailed = new MutableLiveData<>();
+    /**
+     * The latest gift and user-info requests. Only these may publish results; an older request
+     * is cancelled when a new one starts. Callbacks may run on another thread, hence volatile.
+     */
+    private volatile Call<BaseModel<MyGiftDto>> giftCall;
+    private volatile Call<BaseModel<UserDto>> userCall;
+
     public void getMyGiftList(int pageNum, String userId) {
+        // A newer request supersedes any gift request still in flight, so a late page from an
+        // older request can no longer be published after, for example, a refresh.
+        Call<BaseModel<MyGiftDto>> previous = giftCall;
+        if (previous != null) previous.cancel();
+        Call<BaseModel<MyGiftDto>> request = repo.getMyGiftList(pageNum, userId);
+        giftCall = request;
         // The call is enqueued, so the method returns at once and the result arrives later in one
         // of the two callbacks.
-        repo.getMyGiftList(pageNum, userId).enqueue(new Callback<BaseModel<MyGiftDto>>() {
+        request.enqueue(new Callback<BaseModel<MyGiftDto>>() {
             @Override
             public void onResponse(Call<BaseModel<MyGiftDto>> call, Response<BaseModel<MyGiftDto>> response) {
+                // Results of a superseded or cancelled request are dropped without a toast.
+                if (request != giftCall) return;
                 BaseModel<MyGiftDto> body = response.body();
                 // A null body, as Retrofit gives for a non-success HTTP status, returns without
                 // posting to either giftData or loadFailed.
@@ -54,6 +71,9 @@
 
             @Override
             public void onFailure(Call<BaseModel<MyGiftDto>> call, Throwable t) {
+                // A cancelled request fails here too; it is no longer the current one, so neither a
+                // toast nor a loadFailed page is posted for it.
+                if (request != giftCall) return;
                 ToastUtils.show(t.getMessage());
                 loadFailed.postValue(pageNum);
             }
@@ -65,9 +85,14 @@
      * previous values.
      */
     public void getUserInfo(String userId) {
-        repo.getUserInfo(userId).enqueue(new Callback<BaseModel<UserDto>>() {
+        Call<BaseModel<UserDto>> previous = userCall;
+        if (previous != null) previous.cancel();
+        Call<BaseModel<UserDto>> request = repo.getUserInfo(userId);
+        userCall = request;
+        request.enqueue(new Callback<BaseModel<UserDto>>() {
             @Override
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
+                if (request != userCall) return;
                 BaseModel<UserDto> body = response.body();
                 if (body == null) return;
                 if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
@@ -80,8 +105,24 @@
 
             @Override
             public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
+                if (request != userCall) return;
                 ToastUtils.show(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels any request still in flight. The fields are cleared first, so their callbacks post
+     * and toast nothing once the fragment is gone.
+     */
+    @Override
+    protected void onCleared() {
+        Call<BaseModel<MyGiftDto>> gift = giftCall;
+        Call<BaseModel<UserDto>> user = userCall;
+        giftCall = null;
+        userCall = null;
+        if (gift != null) gift.cancel();
+        if (user != null) user.cancel();
+        super.onCleared();
+    }
 }
